The size form of an image label, such as image(10pt;20%), only understands points, percentages and bare numbers. Someone who thinks in centimetres or inches has to work out points by hand, because image(5cm;3cm) is accepted as an image label but its units are not recognised. Let each size also be given in in, cm, mm, pc or px, with px meaning 1/96 inch, plain decimals such as 2.5cm allowed, and the two sides free to differ. Labels using pt, % or no unit must behave as they do now, and an unusable size must still leave the image unsized.

The image label is recognised by imagePattern, and its size;size form captures a number text and a unit for each side. The unit groups are both written as pt|%| with an empty last branch, so points, percentages and nothing at all are the only units the label grammar knows. Everything after that step works with whatever those groups hold.

Because the unit may be empty and the number group is a lazy .+?, an unknown unit does not make the match fail. It slides into the number instead. For image(5cm;3cm) the present pattern gives group 4 the text 5cm with an empty group 5, and group 6 the text 3cm with an empty group 7. ImageDimension.of then receives "5cm" and "", which it probably rejects as not being a number.

When it is rejected, the comment in parseImageSize describes the outcome: neither extent is stored, yet the label still counts as an image label. So the template author gets a picture with no requested size and no hint as to why. That tolerance is sensible for nonsense, but a centimetre is not nonsense. The missing piece is unit knowledge, not error handling.

I want to keep the knowledge of these units in this class and hand ImageDimension.of only what it already receives today, a number text and pt. Passing cm straight through would depend on that class learning new units, and it probably serves a wider purpose than this label. Physical units all reduce to points exactly or to a close decimal, so converting first loses nothing that matters.

The pattern needs the longer unit list in two places, so I put the alternatives into one string, sizeUnits, and build both groups from it. It has to be declared ahead of imagePattern, since a static initializer cannot refer by simple name to a field declared later. The group numbering does not move, so groups 3 to 7 keep their meaning, and the empty branch stays last so that a bare number still matches.

Each supported unit becomes a constant in a small private enum, LengthUnit, carrying its suffix and the ratio to points as two whole numbers. An inch is 72 over 1, a centimetre 7200 over 254, a millimetre 720 over 254, a pica 12 over 1 and a pixel 3 over 4. Whole-number ratios avoid a rounded factor such as 28.35 creeping into every result. The pixel is the only one that needs a convention, and 96 to the inch is the common one.

With that in place, image(5cm;3cm) gives 5 with cm and 3 with cm. The first becomes 36000 divided by 254, which is 141.7323 at four decimals, and the second 21600 divided by 254, which is 85.0394. ImageDimension.of is then called with "141.7323" and "pt", and with "85.0394" and "pt". Both extents are stored as long as it accepts those texts as it should any point size.

For image(10pt;20%) nothing moves. Group 4 is 10 with pt and group 6 is 20 with %, under both the present and the new pattern. LengthUnit.fromSuffix finds no constant for either unit, so parseExtent passes the two texts to ImageDimension.of untouched. A mixed label such as image(2in;50%) simply takes one path for each side: the first arrives as 144 pt and the second as 50 %.

The number text of a converted unit has to be checked before arithmetic. BigDecimal throws on text it cannot read, and the lazy group can hold anything: image(min;max) now splits its first side into m and in. It also accepts exponents, and a huge exponent written out in plain digits would be an enormous string. A short decimalPattern that allows an optional minus sign, digits and a point deals with both, and a failed check returns null, which parseImageSize already treats as an unusable size.

That check means a comma decimal such as 2,5cm is not converted. I prefer this to guessing at a locale, because the same template should give the same size on every machine. Whether ImageDimension.of takes a comma with pt is its own affair and stays that way. A negative length is converted with its sign, so it meets whatever treatment a negative point size gets today.

Letter case deserves a thought. The pattern is built with flags 66, which probably stands for case-insensitive matching with Unicode case, so 5CM should match just as 5cm does. I compare suffixes with equalsIgnoreCase rather than lowering the text first, so the lookup does not depend on the default locale. A pt in any case finds no constant and travels on as written.

For the text of the result I divide with scale 4 and RoundingMode.HALF_UP, then strip trailing zeros and use toPlainString. Stripping alone could leave 180 in exponent form, and that is a poor thing to hand to a parser I do not control. So 2.5in yields "180" and 300px yields "225". Four decimals of a point are far finer than any layout will show, though a length small enough will round to zero. One assumption still has to be checked: that ImageDimension.of reads a point as the decimal separator under every locale it runs in.

Counter2 hands getWidth and getHeight of this field to the PictureLink it creates, so the converted sizes reach the picture without any change on that side. The visible consequence is that templates which already contain centimetre or inch labels, and were probably rendered without those sizes, will now honour them. That is the purpose of the request, but it is the one difference an existing document can show.

A test should pin the two extents for 5cm by 3cm, the mixed 2in with 50% case, a decimal such as 2.5in, an upper-case unit, and a space between number and unit. It should also hold that 10pt;20% and bare numbers give what they give now, and that min;max or a label with one good and one bad side leaves both extents unset while the label is still an image label. The comments on the pattern and the two size fields need to name the new units, since the present wording says the units may only be pt, % or empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a field's first argument into text or picture output drawn from a record lookup. Unless
  * the instance came from create, updateResult parses that argument into a label, value text,
- * result kind and optional width and height. createOwnerNode then dispatches on resultKind: kinds
+ * result kind and optional width and height; sizes given in in, cm, mm, pc or px are converted to
+ * points on the way. createOwnerNode then dispatches on resultKind: kinds
  * 0 and 2 go through buildTextResult, which converts the looked-up value and may wrap it in the \b
  * and \f switch text. Kind 1 goes through buildImageResult, which picks picture data from the
  * lookup holder, and kinds 3 and 4 yield no node. Missing data ends in emptyResult, which returns
@@ -23,18 +24,33 @@
 import com.belvovio.viewer.internal.crypto.internal.ValueResolver;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ImageField extends Field2 implements NameResolver2 {
     /**
-     * Matches labels such as image, image(...) or image(10pt;20%). Groups 4 and 6 capture the two
-     * sizes and groups 5 and 7 their units, which may be pt, % or empty. Group 3 is non-empty only
-     * when the parentheses hold the size;size form; any other text inside them is still accepted
-     * through the lazy .*? branch.
+     * Unit alternatives for one size of an image label. The empty alternative stays last, so that a
+     * size without a unit still matches. Every unit other than pt, % and the empty one needs a
+     * constant in LengthUnit.
+     */
+    private final static String sizeUnits = "pt|%|in|cm|mm|pc|px|";
+
+    /**
+     * Matches labels such as image, image(...), image(10pt;20%) or image(5cm;3cm). Groups 4 and 6
+     * capture the two sizes and groups 5 and 7 their units, which are those of sizeUnits. Group 3
+     * is non-empty only when the parentheses hold the size;size form; any other text inside them is
+     * still accepted through the lazy .*? branch.
      */
     private static Regex2 imagePattern = new Regex2(
-            "\\Aimage(\\s*\\(\\s*(((.+?)\\s*(pt|%|)\\s*;\\s*(.+?)\\s*(pt|%|))|.*?)\\s*\\)\\s*)??\\z",
+            "\\Aimage(\\s*\\(\\s*(((.+?)\\s*(" + sizeUnits + ")\\s*;"
+                    + "\\s*(.+?)\\s*(" + sizeUnits + "))|.*?)\\s*\\)\\s*)??\\z",
             66);
+
+    /**
+     * Matches the plain decimals that can be converted to points, such as 5, 2.5 or .5. Exponents
+     * and comma decimals are left out on purpose.
+     */
+    private static Regex2 decimalPattern = new Regex2("\\A-?(\\d+(\\.\\d+)?|\\.\\d+)\\z", 66);
 
     private static char[] separators = new char[] {':', '_'};
 
@@ -54,6 +70,10 @@
      * text.
      */
     private int resultKind;
+    /**
+     * Width and height from an image label, or null when the label held no two usable sizes. Sizes
+     * in in, cm, mm, pc or px are converted first and arrive here as points.
+     */
     private ImageDimension width;
     private ImageDimension height;
 
@@ -165,15 +185,15 @@
         }
 
         ImageDimension firstExtent;
-        // If either size fails ImageDimension.of, neither extent is stored, yet the label is still
-        // reported as an image label.
-        if ((firstExtent = ImageDimension.of(packagePatterns.getGroups().get(4).getValue(),
+        // If either size fails parseExtent, neither extent is stored, yet the label is still
+        // reported as an image label. The two sizes may use different units.
+        if ((firstExtent = parseExtent(packagePatterns.getGroups().get(4).getValue(),
                 packagePatterns.getGroups().get(5).getValue())) == null) {
             return true;
         }
 
         ImageDimension secondExtent;
-        if ((secondExtent = ImageDimension.of(packagePatterns.getGroups().get(6).getValue(),
+        if ((secondExtent = parseExtent(packagePatterns.getGroups().get(6).getValue(),
                 packagePatterns.getGroups().get(7).getValue())) == null) {
             return true;
         }
@@ -485,6 +505,25 @@
         return sizeOrDefault(height);
     }
 
+    /**
+     * Builds one extent from the size and unit text of an image label, or returns null when the
+     * size cannot be used.
+     */
+    private static ImageDimension parseExtent(String size, String unit) {
+        LengthUnit lengthUnit = LengthUnit.fromSuffix(unit);
+        // pt, % and a missing unit are understood by ImageDimension.of itself.
+        if (lengthUnit == null) {
+            return ImageDimension.of(size, unit);
+        }
+
+        // The size group accepts any text: 'min' arrives here as 'm' with the unit 'in'.
+        if (!decimalPattern.match(size).isSuccess()) {
+            return null;
+        }
+
+        return ImageDimension.of(lengthUnit.toPoints(new BigDecimal(size)), "pt");
+    }
+
     private static ImageDimension sizeOrDefault(ImageDimension size) {
         // A size never parsed, including kind 1 with a bad extent, comes back as a new default
         // ImageDimension; otherwise the result of the stored size's copy() is returned.
@@ -510,4 +549,53 @@
     public String getSuffix() {
         return getResultInfo().getSwitch("\\f", false);
     }
+
+    /**
+     * Units of an image label that are converted to points. Each holds its length in points as a
+     * fraction of two whole numbers, so that no rounded factor enters the conversion.
+     */
+    private enum LengthUnit {
+        INCH("in", 72, 1),
+        CENTIMETER("cm", 7200, 254),
+        MILLIMETER("mm", 720, 254),
+        PICA("pc", 12, 1),
+        // A pixel is taken as 1/96 inch.
+        PIXEL("px", 3, 4);
+
+        private final static int POINT_SCALE = 4;
+
+        private final String suffix;
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        LengthUnit(String suffix, long numerator, long denominator) {
+            this.suffix = suffix;
+            this.numerator = BigDecimal.valueOf(numerator);
+            this.denominator = BigDecimal.valueOf(denominator);
+        }
+
+        /**
+         * Finds the unit for a suffix in any letter case, or returns null when the suffix needs no
+         * conversion.
+         */
+        static LengthUnit fromSuffix(String suffix) {
+            for (LengthUnit unit : values()) {
+                if (unit.suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the length in points as plain digits without an exponent: 5 cm gives 141.7323
+         * and 2.5 in gives 180.
+         */
+        String toPoints(BigDecimal length) {
+            BigDecimal points = length.multiply(numerator)
+                    .divide(denominator, POINT_SCALE, RoundingMode.HALF_UP);
+            return points.stripTrailingZeros().toPlainString();
+        }
+    }
 }
